When one of the shared flight-screen helpers fails, its message says too little. The walk through a touch screen's tutorial covers seven steps, yet a failure never says which step it was. A hidden pointer fails with no message at all, and a tutorial that does not open is not reported as such. The wait for joystick bytes only says that none came, not how far the connection got. Please make these failures readable on their own: which step, what was expected, what was there instead. Everything checked today must still be checked, and callers should not need to change.

The helpers here are shared by several flight-screen tests, so the text of a failure is the main thing anyone gets from them. The tutorial walk is the weak spot. It loops over the steps with one set of assertions, so the same source line serves every step, and a stack trace pointing at that line does not tell step 3 from step 6. The index is known inside the loop but never reaches a message.

The individual messages have their own gaps. The highlight check joins two conditions, not null and containing the slider, under one text. With no highlight and slider bounds of 40, 100, 120, 400, it prints "null around RectF(40.0, 100.0, 120.0, 400.0)", which a reader has to decode. The pointer's isShown check has no message, so it fails as a bare AssertionError. The pointer position says where the pointer was drawn but not the window it missed.

There is also a case that no assertion covers. If the button opens nothing, or the tutorial ends early, the last child of the decor view is the screen's own content, and the loop treats it as a step. For the first two steps that probably ends in a null pointer on the tag, and for later ones in a null pointer on the text view. That is still a red test, but it reads like a broken helper and not like a missing overlay.

I want one prefix per round, "tutorial step 3 of 7", at the start of every message in the loop. Before anything is read from the overlay I check that the decor view has more than one child. The bound is safe for a tutorial that works today: the comment says the overlay is added over the screen, and the closing assertion expects exactly one child once the overlays are gone. I ask for more than one, not exactly two, because how many overlays may coexist is not something this helper has claimed so far.

The highlight check becomes two assertions, first not null, then contains. Together they demand just what the joined condition demands, but each can say its own sentence. The missing highlight above now gives "tutorial step 1 of 7 highlights nothing instead of the power slider". One that is too small gives its own rectangle, the slider's name and the slider's bounds. The name follows from the index, since the first step is power and the second direction, in the order the method's description gives.

For the text, expected against actual is already useful, but the usual mistake in a sequence is a skipped or repeated step, and two sentences side by side do not show that. A small lookup over the same text resources can say which step the displayed text belongs to. If the fourth step shows the fifth step's text, today's failure is only the two strings; the new one starts with "tutorial step 4 of 7 shows the text of step 5". A text that belongs to none of them reads "no step". The lookup also runs when the text is right, which costs a few string reads per step and has no other effect.

I considered wrapping the loop body in a catch that rethrows with the step number. That would be shorter, but it would bury JUnit's own comparison failure inside another error, and it would turn a null pointer into a labelled null pointer without explaining it. Explicit assertions that the text view and the pointer exist are plainer and fit the style of the assertions already there.

The joystick wait needs less. The assertion fails when nothing arrives within 10000 ms, and the cause can be a link that never came up or a main screen that never streams. The service that AppSetup.phone() returns is currently dropped; keeping it lets the message quote its connectionStep next to 1020, the value of a finished handshake. A low number points to the link, 1020 points to the screen. I do not assert on the step, because the joystick bytes are the condition this helper promises.

After the last click the count of decor children is compared with 1, and a failure today reads only "expected:<1> but was:<2>". A label saying that these are the views left after the last tutorial step is enough there. The value and the moment of the check stay as they are.

Signatures and return values stay the same, so the touch-screen tests that call the walk with a button and two slider paths, and the one that takes its main screen from streaming, compile as before. A passing run differs only by the extra existence checks, the text lookup and the building of the messages. To confirm the wording it is enough to break things on purpose for a moment: pass a button that opens nothing and expect "tutorial step 1 of 7 is not open", or swap the two slider paths and expect the highlight message to name the power slider at step 1.

@@ -5,7 +5,8 @@
  * turns into hex text and last() reads after letting the app run. The static helpers need no
  * instance: streaming() brings up the main screen until joystick bytes arrive, power() mirrors the
  * app's percent scaling, shows() compares drawables, and assertTouchTutorial() steps through a
- * touch screen's tutorial overlays.
+ * touch screen's tutorial overlays. When streaming() or assertTouchTutorial() fails, its message
+ * says how far the app came: the connection step, or the tutorial step and what was wrong with it.
  */
 package com.zalrivo.flyingapp;
 
@@ -96,13 +97,15 @@
 
 	/** The phone and the main screen with the bird switched on and connected, once the app streams the joystick bytes to it. */
 	static ActivityMain streaming(StandInBird bird) throws Exception {
-		AppSetup.phone();
+		ServiceBLE service = AppSetup.phone();
 		bird.powerOn();
 		ActivityMain main = AppSetup.mainScreen();
 		// bird.joystick() becomes non-null only once the app has written to ACC1, which needs the
 		// connection and the services found first.
 		AppSetup.until(10000, () -> bird.joystick() != null);
-		assertNotNull("the bird gets no joystick bytes", bird.joystick());
+		// The step tells a link that never came up from a connected screen that does not stream.
+		assertNotNull("the bird gets no joystick bytes: the app is at connection step " + service.connectionStep
+				+ ", a finished handshake is at 1020", bird.joystick());
 		return main;
 	}
 
@@ -126,6 +129,7 @@
 	/**
 	 * A touch screen's tutorial from its button: seven steps, each with its text and its pointer drawn (scaled and
 	 * moved) at least partly inside the window; the first two highlight the whole power, then direction, slider.
+	 * A failure inside a step starts with that step's number, counted from 1.
 	 */
 	static void assertTouchTutorial(Activity screen, int button, Path power, Path direction, View canvas) throws InterruptedException {
 		ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
@@ -135,6 +139,10 @@
 		screen.findViewById(button).performClick();
 		for (int i = 0; i < texts.length; i++) {
 			AppSetup.run(50);
+			String at = "tutorial step " + (i + 1) + " of " + texts.length;
+			// With no overlay open the decor view holds the screen's own content alone, which must
+			// not be taken for a step.
+			assertTrue(at + " is not open", window.getChildCount() > 1);
 			// The newest decor child is the overlay of the current step, added over the screen.
 			View step = window.getChildAt(window.getChildCount() - 1);
 			if (i < sliders.length) {
@@ -146,21 +154,40 @@
 				canvas.getLocationInWindow(origin);
 				bounds.offset(origin[0], origin[1]);
 				RectF highlight = ((TutorialStep) step.getTag()).highlight();
-				assertTrue(highlight + " around " + bounds, highlight != null && highlight.contains(bounds));
+				String slider = i == 0 ? "power" : "direction";
+				assertNotNull(at + " highlights nothing instead of the " + slider + " slider", highlight);
+				assertTrue(at + " highlights " + highlight + ", not the whole " + slider + " slider at " + bounds,
+						highlight.contains(bounds));
 			}
-			assertEquals(screen.getString(texts[i]), ((TextView) step.findViewById(2131296940)).getText().toString());
+			TextView label = (TextView) step.findViewById(2131296940);
+			assertNotNull(at + " has no text", label);
+			String shown = label.getText().toString();
+			assertEquals(at + " shows the text of " + stepWith(screen, texts, shown), screen.getString(texts[i]), shown);
 			View pointer = step.findViewById(2131296575);
-			assertTrue(pointer.isShown());
+			assertNotNull(at + " has no pointer", pointer);
+			assertTrue(at + " does not show its pointer", pointer.isShown());
 			RectF drawn = new RectF(0, 0, pointer.getWidth(), pointer.getHeight());
 			// mapRect applies the pointer's scale and translation, then its left and top place it;
 			// the result only has to overlap the window, not fit inside it.
 			pointer.getMatrix().mapRect(drawn);
 			drawn.offset(pointer.getLeft(), pointer.getTop());
-			assertTrue("pointer at " + drawn, RectF.intersects(drawn, new RectF(0, 0, window.getWidth(), window.getHeight())));
+			RectF visible = new RectF(0, 0, window.getWidth(), window.getHeight());
+			assertTrue(at + " draws its pointer at " + drawn + ", outside the window " + visible,
+					RectF.intersects(drawn, visible));
 			step.performClick();
 		}
 		AppSetup.run(50);
 		// After the seventh click only the screen's own content is left in the decor view.
-		assertEquals(1, window.getChildCount());
+		assertEquals("views left in the window after the last tutorial step", 1, window.getChildCount());
+	}
+
+	/** Which tutorial step the shown text belongs to, as a failure message names it: "step 5", or "no step". */
+	private static String stepWith(Activity screen, int[] texts, String shown) {
+		for (int i = 0; i < texts.length; i++) {
+			if (screen.getString(texts[i]).equals(shown)) {
+				return "step " + (i + 1);
+			}
+		}
+		return "no step";
 	}
 }
